A parameter can be flagged nil today only by calling the nil setter, and nothing stops the same parameter from still holding Data. Such a parameter would go out with both a data element and xsi:nil, which contradict each other. Callers that want to know whether a parameter carries a usable value must also unwrap the nullable Boolean flags themselves. I want one call that makes a parameter explicitly nil and clears its value, a shortcut to build a named nil parameter, and simple checks for "is nil" and "has a value". All existing setters and getters must behave as they do now.

The class holds an optional Data payload and three nullable Boolean flags. One of them, nil, is bound by the mapping to the xsi:nil attribute. The setters are plain assignments. If code calls setNil(Boolean.TRUE) on a parameter that already has Data, both fields stay set. The same happens when setData follows setNil. The mapping string binds data as an element and nil as an attribute on the same parameter, so that parameter probably serializes with a data element and xsi:nil at once. In XML Schema terms that is contradictory: a nil element should have no content. Nothing in the class prevents this state or gives a caller a direct way to ask for a proper nil parameter.

Reading the flags is awkward too. getNil returns a java.lang.Boolean that a caller may have set to null. Elsewhere the program already unwraps a flag of this class with booleanValue(), and in another spot compares it with Boolean.FALSE, so each call site picks its own treatment of null. Asking "does this parameter carry a value?" means combining a null check on getData with an unwrap of getNil, and nobody has written that down once.

I want to add the missing domain behaviour without touching the existing accessors. I need three things. A markNil method sets nil to TRUE and drops data in a single step, so the nil state and a payload cannot coexist through that path. A static nilParameter(name) factory builds a named parameter already marked nil. Callers that build parameters by hand with new, setName and then flag setters can use it in one line. Finally, isNilValue and hasValue are primitive-boolean queries. isNilValue is true only when nil is Boolean.TRUE, and hasValue is true when data is non-null and the parameter is not nil.

One alternative the code suggests is to make setNil itself clear data whenever it receives TRUE, or to make setData reset nil. I reject both. They would change what existing setter sequences produce, which the task rules out. The XML binding probably drives these setters during unmarshalling too, in whatever order the attributes and elements arrive. A setter with side effects could then make the result depend on document order. Keeping the setters plain and putting the coupling in a new, explicitly named method avoids that. The getters keep returning Boolean, because the mapping declares java.lang.Boolean fields and callers already use that type. I only add the boolean queries next to them.

Edge cases: isNilValue treats a null nil flag as not nil, which matches the field's FALSE default. hasValue therefore returns true for a parameter with data and a null nil flag. markNil on a parameter without data simply sets the flag. Calling it twice has no further effect. The factory accepts a null name and produces a nameless nil parameter, the same as calling setName(null) would. None of this touches id, n or internalParm. The mapping string is unchanged, so the stored format stays as it is. A nil parameter with null data probably just omits the data element when written.

Here is an example. A parameter holds Data D, and code calls setNil(Boolean.TRUE). Today getData returns D and getNil returns TRUE, and both probably reach the XML. If the code calls markNil() instead, getData returns null, getNil returns TRUE, isNilValue is true and hasValue is false. In a second example, a parameter has Data D and someone has set nil to null. getNil returns null as before, isNilValue returns false and hasValue returns true.

Besides the new methods, the class header comment needs a sentence on the nil behaviour. It describes how nil maps to xsi:nil, and it should state that marking a parameter nil also drops its Data. The other comments remain accurate except the header's claim that equals skips nulls, which Objects.equals does not do, and no existing field, default or method changes.

A test should cover several cases. Marking nil on a parameter with data leaves getData null and getNil TRUE. The factory sets the name and yields isNilValue true and hasValue false. hasValue is true for data with nil at FALSE and also with nil at null. And setNil(Boolean.TRUE) on a parameter with data still leaves the data in place, which confirms the old setters kept their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models one named command parameter: an optional Data payload, an id, and three Boolean flags,
  * bound to an XML 'parameter' element. The nil flag maps to the XML Schema instance 'xsi:nil'
- * attribute. The copy constructor and clone both deep-copy only the Data, because the other fields
+ * attribute; marking a parameter nil also drops its Data, so a value and xsi:nil never appear
+ * together. The copy constructor and clone both deep-copy only the Data, because the other fields
  * are immutable boxed values or strings. equals and hashCode cover the same six fields, and both
  * skip nulls.
  */
@@ -60,6 +61,17 @@
         com.rennovio.cct.dataaccess.domain.core.Data.CLASS_MAPPING_DESC;
 
     public CommandParameter() {
+    }
+
+    /**
+     * Builds a parameter with the given name that carries an explicit nil value. The parameter
+     * has no data and its nil flag is TRUE; the other fields keep their defaults.
+     */
+    public static CommandParameter nilParameter(java.lang.String name) {
+        CommandParameter ret = new CommandParameter();
+        ret.setName(name);
+        ret.markNil();
+        return ret;
     }
 
     /**
@@ -191,6 +203,21 @@
         return nil;
     }
 
+    /**
+     * Reports whether the parameter is explicitly nil. A null flag counts as not nil, matching
+     * the FALSE default.
+     */
+    public boolean isNilValue() {
+        return Boolean.TRUE.equals(nil);
+    }
+
+    /**
+     * Reports whether the parameter carries a usable value: it has data and is not explicitly nil.
+     */
+    public boolean hasValue() {
+        return data != null && !isNilValue();
+    }
+
     public void setData(com.rennovio.cct.dataaccess.domain.core.Data data) {
         this.data = data;
     }
@@ -221,4 +248,13 @@
     public void setNil(java.lang.Boolean nil) {
         this.nil = nil;
     }
+
+    /**
+     * Marks the parameter as explicitly nil and drops any data, so that the parameter cannot
+     * carry both a value and xsi:nil at the same time. setNil itself still leaves data alone.
+     */
+    public void markNil() {
+        this.data = null;
+        this.nil = Boolean.TRUE;
+    }
 }
